The "open now" cases in the companies interactor test only show that a company whose hours are running gets through. The one row whose hours are built from the current time is open at that moment, so a filter that merely required some hours to exist could still pass. I want cases where the hours have ended, have not started, or fall on other days, and where the same rows give a different answer after the city's stored time zone changes. They must hold at whatever hour the tests run, and every existing check must stay.

The time-dependent part of the present test works with one row. It stores the zone "Pacific/Kiritimati", reads the current hour there, and gives company "d" a two-hour window on today's day in that zone. It then expects filter "1" to return "a" and "d". That proves the filter accepts a company that is open at this moment, but "d" says nothing about rejection, because its hours are always running when the assertion is made.

The other hours in this area come from `alwaysOpen`, which covers all seven days from 00:00 to 00:00. A row with those hours cannot expose a mistake in the hour or day comparison either. If the filter only asked whether a schedule list is non-empty, or whether any entry exists for today, "d" would still come back. The missing evidence is a row that has hours and is nevertheless shut.

There are three distinct ways to be shut: today's window is already over, today's window has not begun, or the same window exists only on other days. Each one catches a different error. An ended window catches a missing check on the closing time, a later window catches a missing check on the opening time, and hours on the other six days catch a comparison that ignores the day. I want all three next to rows that are open, so that an empty result cannot pass by accident.

The hours have to follow the clock, because the test calls `Calendar.getInstance` and nothing here lets me inject a fixed time. Using fixed hours such as 09:00 to 17:00 would make the result depend on when the suite runs. The window for "d" already solves this by starting from the current hour, so I extend that idea into a helper, `hoursAround`. It takes a calendar, a start offset in hours and a range of day offsets. Writing the arithmetic out for each row would be longer and easier to get wrong.

For the default offsets, `hoursAround` gives the same window as the present code. At hour 23 the present lines produce "23:00" to "1:00" on today's day, and the helper computes (23 + 0 + 24) % 24, which is 23, and closes at (23 + 2) % 24, which is 1. The day is `dayOf(now)` plus 0, taken modulo 7. `alwaysOpen` numbers the days 0 to 6, so I take `dayOf` to return a value in that range, and the modulo then leaves today's value alone. The existing expectation of "a" and "d" therefore stays as it is.

The offset for an ended window is -3, so it closes one hour before the current hour. At hour 23 that gives "20:00" to "22:00". At hour 1 the sum is 1 - 3 + 24, which is 22, so the window is "22:00" to "0:00" on today's day, and it is still not running at one in the morning. In that case the window lies later in the day instead of earlier, but the row is shut either way. Adding 24 before the remainder matters, because Kotlin's `%` keeps the sign of a negative left operand and would otherwise yield an opening hour of -2.

The offset for a window that has not begun is 2. At hour 10 it gives "12:00" to "14:00", and at hour 23 it gives "1:00" to "3:00", which on today's day has already passed. I keep a gap of at least an hour on both sides of the current hour, so that the clock moving into the next hour between inserting the rows and filtering them does not open a row that should be shut. A run that crosses midnight at exactly that point can still disturb a row that should be open today, which is a narrow risk that "d" already carries.

For the day check I use the range 1..6, which puts the current window on every day except today. Its counterpart uses 0..6 and must be returned, which also shows that the filter finds today's entry in a full week and not only in a list with a single entry. I place the two open rows before the three shut ones, and I first assert that category "-1" returns all five. Without that assertion, a shut row that was never stored would look like one that was correctly filtered out.

The stored zone deserves its own case. With only one zone, a machine whose own clock happens to be in that zone could not tell the stored setting from the local one. I insert one row that is open now in Kiritimati and one that is open now in UTC, then switch the stored zone between the two. Kiritimati is 14 hours ahead of UTC, so the two-hour windows never overlap. When it is 20:00 there it is 06:00 in UTC, and the rows hold "20:00" to "22:00" and "6:00" to "8:00".

The expected result is "a" for the first zone and "b" for the second, with no change to the rows in between. Whatever zone the machine uses, at least one of the two assertions would fail if the filter read the local clock. This also pins down that the setting is read again for each query, which the mid-test zone change for "d" already relies on.

The `company` builder needs a small adjustment, since its eight required arguments would bury the hours in these rows. I give the five after the schedule default values: offline, no terminal, delivery type 0, category "pizza" and not a favourite. Those are exactly the values "d" passes today, so its call can become shorter while it builds the same row. Calls that pass all the arguments keep working, because neither the order nor the names change.

The zone name now serves several tests, so it becomes the property `cityZone`, and `nowIn` wraps the calendar lookup. The explanation of the wrap past midnight moves to `hoursAround`, where the arithmetic now lives, and the file's opening comment says that hours are built against the current hour. No production behaviour is touched. If one of the new assertions fails, the filter has to be examined, and the expectation should not be relaxed to match it.

@@ -3,7 +3,8 @@
  * Room database. The interactor is built from a CompaniesRepository, test storage, the company DAO
  * and a CompanyScheduleHelper. Each test inserts rows through the DAO and then compares the ids or
  * counts the interactor returns. Storage settings such as the time zone and multi-catalog mode are
- * changed mid-test to show how they affect the results.
+ * changed mid-test to show how they affect the results. Hours for the "open now" cases are built
+ * against the current hour of a zone, so the cases do not depend on the time of day.
  */
 package live.dots.ui.companies
 
@@ -50,18 +51,40 @@
      * Each of the seven days, 0 to 6, runs from 00:00 to 00:00 with the flag set to true.
      */
     private val alwaysOpen = (0..6).map { Schedule(it, "00:00", 0, "00:00", 0, true) }
+    /**
+     * The zone stored for the city. It is 14 hours ahead of UTC all year round.
+     */
+    private val cityZone = "Pacific/Kiritimati"
 
     /**
      * Rows are built positionally. Only status, delivery types, online and terminal flags,
      * category, hours and favourite vary, and the id is reused in the second-to-last field.
+     * Everything after the hours has a default, so a test about hours names only those.
      */
-    private fun company(id: String, status: Int, schedule: List<Schedule>, online: Boolean, terminal: Boolean, delivery: List<Int>, category: String, favorite: Boolean) =
+    private fun company(
+        id: String, status: Int, schedule: List<Schedule>, online: Boolean = false, terminal: Boolean = false,
+        delivery: List<Int> = listOf(0), category: String = "pizza", favorite: Boolean = false
+    ) =
         CompanyShortEntity(id, "company-$id", "Name $id", "Brand $id", null, null, null, 4.0, null, status, null, null, null,
             delivery, online, terminal, listOf(category), schedule, null, null, id, favorite)
 
     private fun ids(filter: QueryFilter) = runBlocking { interactor.getCompanies(filter).map { it.id } }
 
     private fun checked(id: String) = QueryFilter(companyFilters = listOf(CompanyFilterModel(id, true)))
+
+    private fun nowIn(zone: String) = Calendar.getInstance(TimeZone.getTimeZone(zone))
+
+    /**
+     * A two-hour window that opens [start] hours from the hour of [now], on each day that lies
+     * [days] after the day of [now]. Both ends wrap past midnight through % 24, so a window that
+     * opens at hour 23 closes at "1:00". The day comes from the same calendar as the hour.
+     */
+    private fun hoursAround(now: Calendar, start: Int = 0, days: IntRange = 0..0): List<Schedule> {
+        val today = CompanyScheduleHelper().dayOf(now)
+        // A negative start is lifted by 24 first, as % keeps the sign.
+        val open = (now.get(Calendar.HOUR_OF_DAY) + start + 24) % 24
+        return days.map { Schedule((today + it) % 7, "$open:00", 0, "${(open + 2) % 24}:00", 0, true) }
+    }
 
     @After
     fun tearDown() {
@@ -91,15 +114,42 @@
         // Only filters 1 and 2 are offered here.
         assertEquals(listOf("1", "2"), interactor.getCompaniesFilters().map { it.id })
         // "Open now" reads the hours in the city's stored zone, not the phone's: "d" opens this hour there.
-        storage.setTimezone("Pacific/Kiritimati")
-        val there = Calendar.getInstance(TimeZone.getTimeZone("Pacific/Kiritimati"))
-        val hour = there.get(Calendar.HOUR_OF_DAY)
-        // The window runs from this hour to two hours on, wrapping past midnight through % 24, so
-        // hour 23 closes at "1:00". The day comes from the same zone's calendar.
-        val hours = listOf(Schedule(CompanyScheduleHelper().dayOf(there), "$hour:00", 0, "${(hour + 2) % 24}:00", 0, true))
-        database.companyDao().insertAll(listOf(company("d", 1, hours, false, false, listOf(0), "pizza", false)))
+        storage.setTimezone(cityZone)
+        database.companyDao().insertAll(listOf(company("d", 1, hoursAround(nowIn(cityZone)))))
         // Rows come back in insertion order, with "d" after "a".
         assertEquals(listOf("a", "d"), ids(checked("1")))
+    }
+
+    @Test
+    fun openNowLeavesOutCompaniesOutsideTheirHours() = runBlocking {
+        storage.setTimezone(cityZone)
+        val now = nowIn(cityZone)
+        database.companyDao().insertAll(listOf(
+            // "a" is open today only, and "b" keeps the same hours all week.
+            company("a", 1, hoursAround(now)),
+            company("b", 1, hoursAround(now, days = 0..6)),
+            // The window of "c" closes an hour before this one, and that of "d" opens in two hours.
+            company("c", 1, hoursAround(now, start = -3)),
+            company("d", 1, hoursAround(now, start = 2)),
+            // "e" has the hours of "b" on every day but today.
+            company("e", 1, hoursAround(now, days = 1..6))
+        ))
+        // All five are stored, so the shut ones are missing below because of their hours.
+        assertEquals(listOf("a", "b", "c", "d", "e"), ids(QueryFilter(categoryId = "-1")))
+        assertEquals(listOf("a", "b"), ids(checked("1")))
+    }
+
+    @Test
+    fun openNowFollowsAChangeOfTheStoredZone() = runBlocking {
+        // The zones are 14 hours apart, so the two windows never overlap.
+        database.companyDao().insertAll(listOf(
+            company("a", 1, hoursAround(nowIn(cityZone))),
+            company("b", 1, hoursAround(nowIn("UTC")))
+        ))
+        storage.setTimezone(cityZone)
+        assertEquals(listOf("a"), ids(checked("1")))
+        storage.setTimezone("UTC")
+        assertEquals(listOf("b"), ids(checked("1")))
     }
 
     @Test
